While the device is offline, blockSource13 wakes every 100 ms, asks the system for the active network again and writes the same "waiting because of no network connection" line to the log. A long offline period therefore costs steady wakeups and floods the log for nothing.

The wait should stay idle until the network really changes, on Android 10 and later, and end as soon as Wi-Fi, cellular or Ethernet is active. Older devices, and cases where changes cannot be observed, keep today's polling. The waiting message should appear only when polling. The result and cancellation stay as they are.

blockSource13 answers one question for its caller: is there an active network with Wi-Fi, cellular or Ethernet transport? It returns true once the answer is yes and never returns false. When the answer is no, it logs a line, calls Delays.pause(100L) and starts the loop again. The answer is correct, but the wait is expensive for what it does.

The cause is that the loop has no way to learn about a change except by asking again. Each round fetches the ConnectivityManager, reads activeNetwork and, if there is one, reads its capabilities. With a pause of 100 ms that is up to ten rounds a second, and each failed round also writes the info line. Offline periods can last for minutes or hours, so the cost has no upper bound until the coroutine is cancelled.

Take a device that is offline for ten seconds and then joins Wi-Fi. Under the present lines, activeNetwork is null in every round, so there are up to about 100 rounds and about 100 identical log lines before the function returns true. If the device stays offline for ten minutes, the same arithmetic gives up to about 6000 lines.

The platform can report these changes itself. ConnectivityManager.registerDefaultNetworkCallback calls back when the default network appears, when its capabilities change and, from Android 10, when the app's blocked status changes. I want the coroutine to stay suspended between those events and to do work only when one arrives.

I do not want the callback to decide the answer. The present condition is based on activeNetwork, which is also null when the default network is blocked for the app, whereas a callback can announce a network that the app may not use yet. So each callback is only a signal to check again, and the check remains the same test as today: an active network, non-null capabilities, and one of the three transports. I move that test into isUsableNetworkActive, because both the callback path and the polling path need it.

The signal goes through a conflated Channel of Unit. One callback can fire several times in quick succession, for example onAvailable followed by onCapabilitiesChanged, and the waiter only needs to know that something happened since its last check. Conflation keeps at most one pending signal, and trySend never blocks the thread on which the platform delivers the callback. Resuming a single continuation from the callback would need a new registration after each unsuccessful check, and an unusable default network would then probably trigger an immediate callback and a tight loop.

Order matters for lost wakeups. In awaitUsableNetwork I register the callback first and then test the condition before the first receive. If Wi-Fi connects between the initial check in blockSource13 and the registration, the test after registration sees it. If it connects after that test, the callback leaves a signal in the channel and receive returns at once.

Cancellation has to keep working, since it is the only way out while offline. receive is a cancellable suspension point, so a cancelled coroutine leaves the loop with a CancellationException, and the finally block unregisters the callback. The same finally block runs on success and when the check throws. There is no suspension point between registration and the try, so cancellation cannot leave a registered callback behind.

The version limit is Android 10, although registerDefaultNetworkCallback exists from API 24. onBlockedStatusChanged is only delivered from API 29. On an older release, a network that is connected but blocked could become usable without any signal, and a wait that relies only on callbacks could then hang where today's loop recovers within about 100 ms. I prefer to leave those devices on the existing loop rather than trade a steady cost for a possible hang.

Registration can also fail. The platform limits how many callbacks one app may have outstanding and throws a RuntimeException beyond that limit. This is a shared budget, so other code in the host app may have used it up. observeDefaultNetwork catches the exception and returns false, and blockSource13 then falls through to the polling loop. A caller therefore never sees an exception that comes from observing the network, and the function still returns true when a network arrives.

For the ten-second example on Android 10 or later, the new lines check once in blockSource13 and once after registration, both with a null activeNetwork, and then suspend. When Wi-Fi connects, a callback sends a signal, the next check finds the Wi-Fi transport and the function returns true. If the check runs before the capabilities are usable, it fails, and the signal from onCapabilitiesChanged triggers another one. On API 28 the same input goes to the loop and behaves as it does now, with a pause of 100 ms between checks.

If Wi-Fi is already active on entry, both the present and the new lines return true after a single check. I keep that check ahead of the registration so that the common online case never creates a callback. The log line and Delays.pause(100L) stay where they are, at the end of the loop. The consequence is that the message now appears only while polling, and a wait on callbacks leaves no log line, which I accept because a caller can still see the wait from its own side.

Two things need checking outside these lines. The project must compile against API 29 or later, because the callback overrides onBlockedStatusChanged and the code refers to Build.VERSION_CODES.Q; that is probably the case already. The app also needs the network state permission, but activeNetwork requires the same permission today, so nothing new is asked for.

Tests should pin down the behaviour on both paths with a fake or shadowed ConnectivityManager. On API 29, an offline start followed by a Wi-Fi callback must return true and leave no callback registered, and a cancelled wait must also leave none. A default network that has only Bluetooth transport must keep the function suspended without repeated checks until another change arrives. On API 28, and when registration throws, the function must still return true once a later poll sees a usable network.

@@ -4,13 +4,18 @@
  * the network, reading a stream into a buffer, taking a camera picture, or handing work to a
  * background or main dispatcher. The only shared state touched directly is the static lists and
  * processor in com.moloco.sdk.acm.c, used by blockSource9 to blockSource11.
+ *
+ * The private functions at the end of the file belong to blockSource13. They check the active
+ * network and wait for it to change.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.Camera
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.google.firebase.datastorage.JavaDataStorage
 import com.moloco.sdk.internal.MolocoLogger
@@ -20,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import org.xmlpull.v1.XmlPullParser
 
 internal suspend fun blockSource0(captured: SnapshotOwner) {
@@ -197,26 +203,20 @@
 }
 
 internal suspend fun blockSource13(captured: com.moloco.sdk.internal.services.b0): Boolean {
-    // Polls every 100 ms until the active network has Wi-Fi, cellular or Ethernet transport. It
-    // never returns false, so while offline it keeps suspending until its coroutine is cancelled.
+    // Returns at once when the active network already has Wi-Fi, cellular or Ethernet transport,
+    // and otherwise waits for such a network. It never returns false, so while offline it keeps
+    // suspending until its coroutine is cancelled.
+    val connectivityManager =
+        captured.a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (isUsableNetworkActive(connectivityManager) || awaitUsableNetwork(connectivityManager)) {
+        return true
+    }
+
+    // Network changes cannot be observed on this device or at this moment, so the active network
+    // is polled every 100 ms instead.
     while (true) {
-        val connectivityManager =
-            captured.a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (activeNetworkCapabilities != null && (activeNetworkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
-                        || activeNetworkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-                        || activeNetworkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-            ) {
-                return true
-            }
+        if (isUsableNetworkActive(connectivityManager)) {
+            return true
         }
         MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
         Delays.pause(100L)
@@ -374,3 +374,81 @@
         )
     )
 }
+
+/**
+ * Tells whether there is an active network with Wi-Fi, cellular or Ethernet transport.
+ */
+private fun isUsableNetworkActive(connectivityManager: ConnectivityManager): Boolean {
+    val activeNetwork = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
+/**
+ * Suspends until isUsableNetworkActive holds and then returns true, checking again only when the
+ * default network changes. Returns false without suspending when changes cannot be observed.
+ */
+private suspend fun awaitUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+    // Several changes in a row need only one new check, so at most one signal is kept.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val callback = networkChangeCallback(changes)
+    if (!observeDefaultNetwork(connectivityManager, callback)) {
+        return false
+    }
+    try {
+        // The first check runs after registration, so a network that appeared just before it is
+        // not missed.
+        while (!isUsableNetworkActive(connectivityManager)) {
+            changes.receive()
+        }
+    } finally {
+        // Runs on success and on cancellation, so no callback outlives the wait.
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+    return true
+}
+
+/**
+ * Creates a callback that sends a signal for each change that can make the network usable. It
+ * does not judge the network itself, because a reported network may still be blocked for the app.
+ */
+private fun networkChangeCallback(changes: Channel<Unit>): ConnectivityManager.NetworkCallback =
+    object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            changes.trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            changes.trySend(Unit)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            changes.trySend(Unit)
+        }
+    }
+
+/**
+ * Registers the callback for the default network and tells whether that worked.
+ */
+private fun observeDefaultNetwork(
+    connectivityManager: ConnectivityManager,
+    callback: ConnectivityManager.NetworkCallback
+): Boolean {
+    // Older versions do not report when a blocked network becomes usable, so waiting for a
+    // callback there could last forever.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+    return try {
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        true
+    } catch (_: RuntimeException) {
+        // The system limits the number of callbacks per app and throws beyond that limit.
+        false
+    }
+}
